The wiring around the device info push is written in long-hand forms that Kotlin and kotlinx.coroutines have shorter standard ways to express. The API holder is an explicit Lazy that is unwrapped at the call, the exception handler is a hand-built context element, and the push runs on GlobalScope, which the coroutines library discourages. Please bring these to the usual idioms so that the lifetime and error handling of a push are easy to read. Behaviour must stay the same: pushes outlive the caller, run on the IO dispatcher, do not affect one another, and log uncaught exceptions.

The object holds two pieces of state, and both are spelled out further than they need to be. `apiLazy` is typed as `Lazy<DeviceInfoApi>`, so the request has to go through `apiLazy.value`, and the name describes the wrapper instead of the API. `exceptionHandler` is an anonymous object that extends `AbstractCoroutineContextElement`, passes `CoroutineExceptionHandler.Key` and overrides `handleException`, all to run the single call `KarmaSdk.logAndPrintException(exception)`. The `context` parameter of that override is never used.

The third awkward spot is `GlobalScope.launch(exceptionHandler + Dispatchers.IO)`. Recent versions of kotlinx.coroutines mark `GlobalScope` as a delicate API, and here its use needs a comment to explain that the push is tied to no lifecycle. The dispatcher and the handler are also assembled at the launch, although they are fixed for the whole object. A scope owned by the object can state all of this once, next to the handler it depends on.

For the API I use a delegated property, `private val api: DeviceInfoApi by lazy { ... }`. It keeps the default synchronised `lazy` and the same `RetrofitHelper.create` arguments, so creation still waits for the first access. That access remains the receiver of `postDeviceInfo` inside the `try`, so an exception thrown while creating the client still surfaces in the same place. Creating the API eagerly would be shorter, but it would contradict the existing comment that the Retrofit client is only used when a request is made.

For the handler I use the `CoroutineExceptionHandler { _, exception -> ... }` factory function from the library already in use. It builds the same kind of context element, so the two `kotlin.coroutines` imports are no longer needed. The comment about which errors arrive there is still worth having, so I move it above the property and word it as exceptions that the coroutine does not catch.

The scope is where care is needed. `CoroutineScope(Dispatchers.IO + exceptionHandler)` would compile, but that function adds an ordinary `Job` when the context has none, and a failed child cancels an ordinary parent job. `GlobalScope` has no job at all, so today one failed push cannot touch another. Adding `SupervisorJob()` preserves that independence, and because a supervisor does not handle its children's failures, each directly launched coroutine still passes its uncaught exception to the handler. Property order matters too: `pushScope` reads `exceptionHandler` during object initialisation, so it must be declared after it.

Take a push in which `fetchTrackingData()` throws `IllegalStateException("x")`. Today the exception leaves the coroutine started on `GlobalScope`, reaches `handleException`, and is logged through `KarmaSdk.logAndPrintException`. With the new scope the same exception goes to the factory-built handler and is logged by the same call. If a second push follows, today it starts normally, and under the supervisor it also starts normally. Under an ordinary `Job` the scope would already be cancelled, and that second push would silently never run.

Callers see no difference. `KarmaSdk` calls `DeviceInfoNetworkHelper.pushToServer(karmaSdkBridge)`, and the function's name, parameter and immediate return are untouched. Nothing in the object cancels `pushScope`, so a push still keeps running after the caller returns. I put that reason in the scope's documentation and leave only the remark about data-gathering errors beside the launch, because a comment that still spoke of `GlobalScope` would be false.

The most valuable test to have is one that makes the first push fail while gathering data and then checks that a second push still reaches the bridge, since that is the property a careless choice of job would break. A second test could check that the uncaught exception is logged exactly once. Both would probably need a fake bridge and some way to stand in for the API, and whether the project already has such helpers still has to be checked.

@@ -10,11 +10,10 @@
 import com.zomato.karma.KarmaSdkBridge
 import com.zomato.commons.network.retrofit.RetrofitHelper
 import com.zomato.karma.deviceInfo.DeviceInfoAggregator
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 internal object DeviceInfoNetworkHelper {
@@ -22,27 +21,31 @@
     /**
      * Created on first push so the SDK's Retrofit client is only used when a request is made.
      */
-    private val apiLazy: Lazy<DeviceInfoApi> = lazy { RetrofitHelper.create(DeviceInfoApi::class.java, KarmaSdk.NETWORK_KIT_TAG) }
-    private val exceptionHandler = object : CoroutineExceptionHandler,
-        AbstractCoroutineContextElement(CoroutineExceptionHandler.Key) {
-        // Any other exception in the launched coroutine is logged here; request errors are
-        // reported to the bridge's failure callback.
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            KarmaSdk.logAndPrintException(exception)
-        }
+    private val api: DeviceInfoApi by lazy {
+        RetrofitHelper.create(DeviceInfoApi::class.java, KarmaSdk.NETWORK_KIT_TAG)
     }
+
+    // Any exception the launched coroutine does not catch is logged here; request errors are
+    // reported to the bridge's failure callback.
+    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+        KarmaSdk.logAndPrintException(exception)
+    }
+
+    /**
+     * Tied to no lifecycle and never cancelled, so a push keeps running after the caller returns.
+     * The SupervisorJob keeps one failed push from cancelling the others or the scope itself.
+     */
+    private val pushScope = CoroutineScope(SupervisorJob() + Dispatchers.IO + exceptionHandler)
 
     fun pushToServer(karmaSdkBridge: KarmaSdkBridge) {
 
-        // GlobalScope ties the push to no lifecycle, so it keeps running after the caller returns
-        // and nothing can cancel it; errors while gathering data fall outside the try and reach
-        // the handler.
-        GlobalScope.launch(exceptionHandler + Dispatchers.IO) {
+        // Errors while gathering data fall outside the try and reach the scope's exception handler.
+        pushScope.launch {
 
             val deviceInfoAggregator = DeviceInfoAggregator(karmaSdkBridge)
             val deviceInfoData = deviceInfoAggregator.fetchTrackingData()
             val response = try {
-                apiLazy.value.postDeviceInfo(
+                api.postDeviceInfo(
                     gateway = karmaSdkBridge.gatewayIdentifier,
                     service = karmaSdkBridge.serviceType,
                     deviceInfoData = deviceInfoData
